The picture worker can only produce one still: it saves the first decoded frame to config.filePath and throws every later frame away, even though it keeps consuming frames up to the requested total. Screens that need a strip of preview thumbnails, such as a scrubbing bar or a cover picker, have to run the whole pipeline once per image. The worker should be able to save several stills spread evenly over the frames it consumes, in one run. It should also tell the caller which files were really written. A single-still request must behave exactly as it does today.

Right now doEncode counts every frame it pulls from the bridge. When count is 1 it copies the buffer into an ARGB_8888 bitmap of config.videoOutputWith by config.videoOutputHeight and hands it to saveBitmap with config.filePath. It then gives the buffer back to the bridge and stops once count reaches fpsTotle. So the worker already walks through fpsTotle frames. It just ignores all but the first, and that is the gap. The frames are decoded and copied anyway, and nothing lets a caller keep more than one of them.

What I want is a picture count next to the existing fps argument. The worker should save that many frames evenly spaced over the fpsTotle frames it consumes. The three-argument constructor must keep its meaning, so it delegates to a new four-argument one with a count of 1. Any caller that builds the worker today therefore gets the same single PNG at the same path. A count below 1 is clamped to 1 in the constructor, so a careless 0 cannot disable saving.

Which frames to save is decided once, in setUp, because fpsTotle and the picture count are both known by then. I store the chosen 1-based frame numbers in a strictly increasing array and keep a cursor into it. On each frame the loop compares count with the entry under the cursor. On a match it saves the frame and moves the cursor on. I prefer this to a modulo test on count, such as saving when count % step == 1. With a modulo test, a total that does not divide evenly saves one picture too many or too few, and it needs a separate stop condition. A fixed list gives exactly the number of pictures asked for, as long as enough frames arrive.

The spacing formula is 1 + i * total / pics, computed in long so a large total cannot overflow. Two clamps come first. A total below 1 becomes 1, which matches the loop: with fpsTotle at 0 or less it breaks after the first frame. The picture count is capped at the total, because asking for more stills than frames would otherwise repeat frame numbers. After the cap, total / pics is at least 1, so the frame numbers are distinct and increase. The first entry is always 1, which keeps the very first frame as the first still, as the current code does.

Take fps 30 and a picture count of 3. Today the worker saves frame 1 to config.filePath and drops frames 2 to 30. With the new code the capture frames are 1, 11 and 21. If config.filePath is /sdcard/cover.png, the files become /sdcard/cover_0.png, /sdcard/cover_1.png and /sdcard/cover_2.png, and the loop still ends after frame 30. With fps 2 and a count of 5, the count is capped to 2 and the frames are 1 and 2.

Naming the files is the other choice to make. A single still must keep the exact config.filePath, both for compatibility and because the result may be a user-facing cover. So the path builder returns the base path untouched when only one picture is planned. It decides this from the length of the capture array, not the requested count. A request for 4 pictures with fps 0 is clamped down to one, so it also writes to the plain path rather than to cover_0.png. With several pictures it inserts an underscore and the picture's position before the last dot. It only does this when that dot comes after the last slash, so a dot in a directory name is never taken for an extension. A path with no extension just gets the suffix on the end. A null path is returned as it is, so it reaches FileOutputStream and fails inside the existing catch, as it does today.

The caller also needs to know what was written. saveBitmap swallows every error and returns nothing, and another screen calls it as a plain static helper, so its signature stays as it is. I move its body into a private-to-the-class helper that returns whether compress succeeded and no exception was thrown. saveBitmap then calls that helper and ignores the result. This keeps saveBitmap's behaviour: it still prints and swallows errors, still closes the stream, and still writes at quality 100. Its comment stays true, and the worker's own loop gets a success flag.

The paths that were written go into a list, and a new public getter returns a copy of it. The list is filled on the worker thread and read from another, so both the add and the copy happen in a block synchronized on the list itself. A caller that already polls isEnd reads the list once isEnd is true and gets the final set. A frame whose PNG could not be written is left out of the list, so the caller never links to a file that does not exist. setUp clears the list and resets the cursor, so the state always describes the current run.

Early stops need thought. The loop can end on interrupt, or on an empty poll after setEndUse(true), before the later capture frames arrive. In the 30/3 example, if the producer stops after 15 frames, cover_0.png and cover_1.png exist and cover_2.png does not. The getter then returns two paths, which is why it exists, rather than leaving callers to guess from the requested count. I deliberately do not stop the loop once all pictures are saved. The loop currently consumes and recycles fpsTotle frames, and the producer probably relies on that, so the break on count >= fpsTotle stays untouched.

The buffer handling does not change. Every frame, saved or not, still goes back through recycleBuffer, and the bitmap for each still is created and recycled within the same iteration. Memory stays at one full-size bitmap at a time however many pictures are asked for. The comment above recycleBuffer now speaks of the saved frames in the plural. The comment about copyPixelsFromBuffer needing width * height * 4 bytes still applies to each capture.

The file's header comment says the worker writes only the first frame, and the comment inside the loop says the same. Both become false, so I rewrite them to describe the evenly spaced stills and the single-still default. The javadoc on the constructor's fps argument gets a companion line for the picture count. The YUV-versus-RGBA frameData sizing, the colour format call and the busy-poll behaviour are not part of this and stay as they are.

A test should pin the two static helpers, which I leave package-private so a test in the same package can reach them. For the indexes: 30 and 3 give 1, 11, 21. 30 and 1 give just 1. 0 and 4 give just 1. 2 and 5 give 1, 2. For the paths: a single planned picture returns the base path unchanged. /a/b.png at position 2 of 3 becomes /a/b_2.png. /a.dir/file at position 0 of 2 becomes /a.dir/file_0, and a null base path stays null.

A device-level check is worth adding as well. It should run the worker with a bridge that supplies a fixed number of frames and then compare the getter's list with the files on disk. It should repeat this with a bridge that runs dry early, to confirm that only the stills actually reached are reported.

@@ -1,6 +1,8 @@
 /*
- * Worker thread that takes decoded RGBA frames from an EncodeBridge and writes only the first one
- * as a PNG to config.filePath. run calls setUp, reports 1 or -1 to the bridge through setStarted,
+ * Worker thread that takes decoded RGBA frames from an EncodeBridge and writes a number of them,
+ * spread evenly over the consumed frames, as PNGs. With a single picture (the default) only the
+ * first frame is written, to config.filePath itself; with more, each file gets "_<n>" before the
+ * extension. run calls setUp, reports 1 or -1 to the bridge through setStarted,
  * then loops in doEncode. The loop returns each buffer to the bridge and stops after fpsTotle
  * frames, on interrupt, or when no frame is ready after setEndUse(true). isEnd turns true once the
  * loop ends, so other threads can poll for completion. The bitmap helpers for flipping, scaling
@@ -19,6 +21,8 @@
 import com.ralvarex.videoutils.code.VideoConfig;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicCommonEncoderWorker extends AbstractWorker {
 
@@ -38,15 +42,36 @@
     public boolean isEnd = false;
     private boolean isUseEnd = false;
     private int count = 0;
-
-    /**
-     * fps is the number of frames to consume before stopping.
+    /**
+     * How many stills to write over the fpsTotle frames; 1 keeps the single picture at
+     * config.filePath.
+     */
+    private int picCount = 1;
+    /**
+     * 1-based frame numbers to save, strictly increasing; built in setUp.
+     */
+    private int[] captureIndexes = new int[]{1};
+    private int nextCapture = 0;
+    private final List<String> savedPaths = new ArrayList<>();
+
+    /**
+     * fps is the number of frames to consume before stopping. Only the first frame is saved.
      */
     public PicCommonEncoderWorker(VideoConfig config, Bridge.EncodeBridge encodeBridge, int fps) {
+        this(config, encodeBridge, fps, 1);
+    }
+
+    /**
+     * fps is the number of frames to consume before stopping; picCount is how many of them to
+     * save, evenly spaced and starting with the first. Values below 1 are treated as 1, and more
+     * pictures than frames are capped to the frame count.
+     */
+    public PicCommonEncoderWorker(VideoConfig config, Bridge.EncodeBridge encodeBridge, int fps, int picCount) {
         super("PicCommonEncoderWorker");
         this.config = config;
         this.encodeBridge = encodeBridge;
         this.fpsTotle = fps;
+        this.picCount = picCount < 1 ? 1 : picCount;
     }
 
     /**
@@ -60,15 +85,22 @@
             if (videoFrame != null) {
                 count++;
 
-                if (count == 1) {
-                    // Only the first frame is saved. copyPixelsFromBuffer needs the buffer to hold
+                if (nextCapture < captureIndexes.length && count == captureIndexes[nextCapture]) {
+                    // Each capture frame is saved once. copyPixelsFromBuffer needs the buffer to hold
                     // width * height * 4 bytes for ARGB_8888, e.g. 720 * 1280 * 4 = 3,686,400.
+                    String picPath = buildPicPath(config.filePath, nextCapture, captureIndexes.length);
                     Bitmap savedBitmap = Bitmap.createBitmap(config.videoOutputWith, config.videoOutputHeight, Bitmap.Config.ARGB_8888);
                     savedBitmap.copyPixelsFromBuffer(videoFrame.byteBuffer);
-                    saveBitmap(savedBitmap, config.filePath);
+                    boolean saved = writeBitmap(savedBitmap, picPath);
                     savedBitmap.recycle();
+                    if (saved) {
+                        synchronized (savedPaths) {
+                            savedPaths.add(picPath);
+                        }
+                    }
+                    nextCapture++;
                 }
-                // Every frame's buffer goes back to the bridge, including the saved one, so the
+                // Every frame's buffer goes back to the bridge, including the saved ones, so the
                 // producer can reuse it.
                 encodeBridge.recycleBuffer(videoFrame.byteBuffer);
                 // With fpsTotle at 30 the loop ends after the 30th frame; with a value of 0 or
@@ -89,12 +121,62 @@
      * lossless, so the quality value 100 has no effect.
      */
     public static void saveBitmap(Bitmap bitmap, String pathName) {
+        writeBitmap(bitmap, pathName);
+    }
+
+    /**
+     * Same as saveBitmap but reports whether the PNG was written: false when compress fails or an
+     * exception is thrown.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, String pathName) {
         try (FileOutputStream out = new FileOutputStream(pathName)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+            return ok;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * With a single planned picture the base path is used as is. Otherwise "_" + index goes
+     * before the extension, e.g. /sdcard/cover.png at index 1 becomes /sdcard/cover_1.png; a
+     * path without an extension just gets the suffix appended.
+     */
+    static String buildPicPath(String basePath, int index, int pics) {
+        if (pics <= 1 || basePath == null) {
+            return basePath;
+        }
+        String suffix = "_" + index;
+        int slash = basePath.lastIndexOf('/');
+        int dot = basePath.lastIndexOf('.');
+        if (dot > slash + 1) {
+            return basePath.substring(0, dot) + suffix + basePath.substring(dot);
+        }
+        return basePath + suffix;
+    }
+
+    /**
+     * Spreads pics capture points over total frames as 1 + i * total / pics, e.g. 30 frames and 3
+     * pictures give 1, 11, 21. A total below 1 counts as 1 and pics is capped at total, so the
+     * result is never empty and strictly increasing.
+     */
+    static int[] buildCaptureIndexes(int total, int pics) {
+        if (total < 1) {
+            total = 1;
+        }
+        if (pics < 1) {
+            pics = 1;
+        }
+        if (pics > total) {
+            pics = total;
+        }
+        int[] indexes = new int[pics];
+        for (int i = 0; i < pics; i++) {
+            indexes[i] = 1 + (int) ((long) i * total / pics);
+        }
+        return indexes;
     }
 
     /**
@@ -152,6 +234,16 @@
 
     public boolean isEnd() {
         return isEnd;
+    }
+
+    /**
+     * Paths of the stills written so far, in capture order. Read it after isEnd turns true to get
+     * the final list; a frame whose PNG failed to write is left out.
+     */
+    public List<String> getSavedPicPaths() {
+        synchronized (savedPaths) {
+            return new ArrayList<>(savedPaths);
+        }
     }
 
     @Override
@@ -201,6 +293,11 @@
         } else {
             this.frameData = new byte[config.videoOutputWith * config.videoOutputHeight * 4];
         }
+        captureIndexes = buildCaptureIndexes(fpsTotle, picCount);
+        nextCapture = 0;
+        synchronized (savedPaths) {
+            savedPaths.clear();
+        }
 
         return true;
     }
